The touch helper that nearly every drawing test relies on leaks its events. Each drag obtains three MotionEvents and never hands them back, so every drag allocates fresh events instead of drawing from MotionEvent's pool. Over a run with dozens of drags this adds up. The count helper has a similar waste: it asks the image store for every column of every row when it only needs the number of rows.

The helpers should release what they take and ask only for what they read. A case should also pin down that many drags in a row each leave their own stroke.

The drag helper sits on the hottest path in this test class. The stroke tests, the brush and eraser size tests, the palette and colour dialog tests, the new-board test and the undo/redo test all call it, often two or three times each. Every call builds three MotionEvents with MotionEvent.obtain (down, one midpoint move, up) and passes each straight into board.dispatchTouchEvent. None of them is recycled afterwards.

MotionEvent.obtain draws from a small pool that recycle fills again. Because drag never calls recycle, the pool never gets anything back. Every obtain builds a new event, and every event is left for the collector along with whatever native or shadow state it probably carries under Robolectric.

The fix belongs in the helper, not in every test. I want one small routine that obtains an event, dispatches it to the board and recycles it in a finally block, so the event goes back to the pool even if dispatch throws. Drag then makes three calls to it with the same timestamp, actions and coordinates as today. The events the board receives are the same in action, position and time. Only what happens to them after dispatch changes.

The try/finally matters. A failed assertion cannot happen inside dispatch, but the board's own touch handling could throw. Without the finally, a throwing event would escape the pool just as it does today.

I also considered building the three events once per test and reusing them with setLocation and setAction. That keeps the allocation count down too, but it puts mutable shared state into the helper and ties each event's fields to the previous drag. Obtain-and-recycle is the idiom the platform expects, and it keeps every dispatch self-contained. The pool does the reuse for me.

Recycling has one real risk. If the board kept a reference to a MotionEvent past dispatch, a recycled event could be handed out again and its coordinates overwritten by a later drag. The board's onTouchEvent probably only reads getX, getY and the action and moves or lines its path to those points. The existing tests, which read pixels after each drag, would only catch a problem in simple cases. So I want a case that pins it directly.

The new case draws many strokes in a row, at y = 40, 80, 120, 160 and 200, each from x = 50 to x = 250. From the second drag on, the helper is likely to get back events that earlier drags recycled. Every stroke must still land where its own coordinates say. At x = 150, each of those rows must read BLACK, and each row 20 px below must read WHITE. The existing stroke test already puts the default half-width between 4 and 8 px, so 20 px below a line is clear of it, and 40 px spacing keeps the strokes apart. The lowest white probe is at y = 220, just inside the y = 222 the size test already reads, so it stays on the board.

The case then clicks undo once. The stroke at y = 200 must turn WHITE and the stroke at y = 160 must stay BLACK. That shows the strokes are separate paths and were not merged or overwritten through a reused event.

Here is what changes for one drag. drag(50, 100, 250, 100) today obtains three new events, dispatches them and drops them, so three allocations that nothing reclaims until collection. After the fix it obtains three events, recycles each right after dispatch, and the next drag(50, 200, 250, 200) can take those same objects from the pool. The pixels read afterwards are the same: BLACK at (150, 100) and (150, 200), WHITE at (150, 108).

The rows helper has the smaller waste of the same kind. It queries the external images URI with a null projection, which asks the provider for every column of every stored image just to call getCount. The share test calls it after writing a full-size JPEG, and the cancel test calls it twice. Asking for the _ID column alone gives the same count with a cursor that carries one column instead of all of them.

MediaStore.Images.Media._ID reaches through the MediaStore class the file already imports, so no new import is needed. The null-cursor guard stays, and so do the expected counts of zero and one.

Two comments have to follow the change. The header describes drag as sending down, one midpoint move, then up. That stays true, but it should also say the events go back to the pool, because the new case depends on that. The comment inside drag about the shared timestamp stays as it is. The new touch routine gets a short comment saying why it recycles and that the board must not keep events past dispatch.

I am leaving pixel alone. It enables the drawing cache on every call, and that guards against the activity's own save path turning the cache off. Moving the enable into start would save almost nothing and would make later pixel reads depend on what save does to the view.

Nothing a caller sees changes apart from the new case. The helpers are private, their signatures stay, and every existing assertion keeps its points and expected colours.

@@ -3,7 +3,8 @@
  * drags and what the activity leaves behind. A fresh activity is built before every test. Results
  * are read from pixels of the board's drawing cache, the resource ids behind swatch drawables, the
  * latest dialogs and toasts, started intents and MediaStore rows. The helpers at the end wrap the
- * repeated steps. drag sends down, one midpoint move, then up; pickSize and answer click a toolbar
+ * repeated steps. drag sends down, one midpoint move, then up, and hands each event back to
+ * MotionEvent's pool once the board has handled it; pickSize and answer click a toolbar
  * button and then a dialog button; grant gives the storage permission that save and share check
  * before they act.
  */
@@ -221,6 +222,24 @@
 	}
 
 	@Test
+	public void manyDragsInARowEachLeaveTheirOwnStroke() {
+		// drag recycles its events, so later drags are handed events that earlier drags gave back.
+		// Every stroke must still land where its own coordinates put it.
+		for (int y = 40; y <= 200; y += 40) {
+			drag(50, y, 250, y);
+		}
+		for (int y = 40; y <= 200; y += 40) {
+			assertEquals(BLACK, pixel(150, y));
+			// 20 px off a default-width line is clear of it, and of the next line 40 px away.
+			assertEquals(WHITE, pixel(150, y + 20));
+		}
+		// The strokes are separate paths: one undo takes only the last of them.
+		activity.findViewById(R.id.undo_btn).performClick();
+		assertEquals(WHITE, pixel(150, 200));
+		assertEquals(BLACK, pixel(150, 160));
+	}
+
+	@Test
 	public void saveWritesBoardAsJpegAndBackThenLeaves() throws Exception {
 		grant();
 		drag(50, 100, 250, 100);
@@ -328,9 +347,21 @@
 	private void drag(float fromX, float fromY, float toX, float toY) {
 		// All three events share one timestamp; the view reads only their action and coordinates.
 		long now = SystemClock.uptimeMillis();
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-		board.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(now, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(now, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(now, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void touch(long time, int action, float x, float y) {
+		// The event goes back to MotionEvent's pool once the board has handled it, even if the
+		// board throws, so the next obtain reuses it instead of allocating a new one. The board
+		// must not keep an event past dispatch.
+		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		try {
+			board.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	private int pixel(int x, int y) {
@@ -368,7 +399,10 @@
 	}
 
 	private int rows() {
-		try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+		// Only the id column is asked for: the count needs no other column, so the cursor does not
+		// carry every column of every stored image.
+		String[] ids = {MediaStore.Images.Media._ID};
+		try (Cursor rows = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ids, null, null, null)) {
 			// A null cursor counts as zero rows.
 			return rows == null ? 0 : rows.getCount();
 		}
